The home tests check that every tile and drawer row opens the right screen, but they always go back with the toolbar home icon. Nothing checks the system back key, which is how most users leave a screen. Back should return to the home screen from every one of the twelve screens. It should not step back through screens that were switched in place from the drawer. If the drawer is open, back should close the drawer first and stay on the screen. Without these checks, a regression in back handling would go unnoticed.

Today `tilesAndPanelsOpenTheirScreens` taps each home tile, checks the screen with `assertScreen(n)`, and returns with `phone.tap("ivHome")`. `drawerOpensEveryScreenFromHomeAndInPlace` returns the same way, and its in-place loop is followed by the Logout row. So every way out of `SecondActivity` that the suite exercises is the toolbar icon or logout. The back key, which the platform routes through `onBackPressed` on the top activity, is never pressed anywhere in these tests.

Three expectations follow from how the app is built, and I want to pin down each of them. First, a screen opened from a tile is a fresh `SecondActivity`, so back should finish it and leave `MainActivity` on top. Second, the drawer switches fragments inside the same activity, which the existing test asserts with `second == phone.top()`. If those switches were pushed onto a fragment back stack, back would walk through every earlier screen instead of going home, so I check that it goes straight home. Third, with the drawer open, back should close the drawer rather than leave the screen, which is the usual behaviour for a navigation drawer.

To press back I add a small `back()` helper next to `drawer()`. It calls `phone.top().onBackPressed()` and then `phone.settle()`. The test already calls activity methods on `phone.top()` directly, such as `findViewById` and `getIntent`, so this compiles. Settling afterwards matches what `drawer()` does after a click, so the drawer's close animation and any activity finish have run before the asserts.

The drawer-open case needs to inspect the drawer list while it is open, without clicking a row. `drawer()` currently finds that list inline: it takes the `navigation_drawer` fragment's view, which is either the `ListView` itself or a wrapper whose first child is the list. I move that lookup into a `drawerList()` helper and have `drawer()` call it, so the new test reads the list the same way. `drawer()` behaves exactly as before. It still taps "Open navigation drawer", asserts the list is shown, checks the row text, clicks, settles and asserts the list is hidden.

The tile names live in a local `taps` array in the tiles test, indexed from zero, so tile n-1 opens screen n. The new back test needs the same names. Rather than copy the array, I lift it into a static `TILES` array parallel to `TITLES` and `SCREENS`, with an empty slot 0 so that `TILES[n]` opens screen n. The tiles test then taps `TILES[n]` instead of `taps[n - 1]`. For n = 1 that is still "linearHomeMyProfile", and for n = 12 it is still "CONTACT US". The loop bounds and asserts stay as they are. Its javadoc says "Tile n-1 opens screen n", which would no longer match the indexing, so I reword it.

The new test first loops over n from 1 to 12. It taps `TILES[n]`, asserts the screen, keeps the `SecondActivity`, presses back, and asserts that the activity is finishing and that `MainActivity` is on top. For n = 6 this means tapping "INBOX", seeing the "INBOX" title with `InboxFragment`, and then being home again after back. Asserting `isFinishing()` as well as the top class rules out a screen that merely hides behind home while staying alive.

The second half opens "CONTACT US" and uses the drawer to go to row 0, "P+ Profile", and then row 5, "Inbox". After that `assertScreen(6)` holds. It then taps "Open navigation drawer" and asserts `drawerList().isShown()`, presses back, and asserts the list is hidden, the same activity is still on top, and screen 6 is still shown. A final back must finish that activity and land on `MainActivity`, not on Profile or Contact Us. Two drawer hops before the last back make the no-back-stack check meaningful: one hop would only test a single level of stacking.

I leave the drawer test's logout ending alone. Adding back presses there would interfere with the check that row 12 finishes the activity and clears the object id. Back behaviour gets its own test instead. The activity kept in the first half's loop body is named `screen`, distinct from the `second` declared after the loop, and the two halves read independently.

The class header comment lists what the suite covers: tiles, drawer rows, push messages and late server replies. I add a sentence saying the back key must bring every screen home and close an open drawer before leaving the screen. That way the header stays an accurate summary of what the file checks.

No existing assertion is dropped or loosened. The only structural changes are the extracted lookup and the shared tile array, and both keep the old tests asserting exactly what they asserted before.

@@ -3,7 +3,8 @@
  * right screen title and fragment, checked against the parallel TITLES and SCREENS arrays indexed
  * by screen number. Push messages go through push(), which builds the data bundle and runs the
  * main looper, so badge counts, update dialogs and notifications can be checked. Banner and inbox
- * tests settle the phone until late server replies have been shown.
+ * tests settle the phone until late server replies have been shown. The system back key must
+ * bring every screen home, closing an open drawer before it leaves the screen.
  */
 package com.obtario;
 
@@ -50,6 +51,10 @@
             PGuideFragment.class, MCQPapersGridFragment.class, NotesFragment.class, InboxFragment.class,
             PDelightsFragment.class, RewardPointsFragment.class, InviteFragment.class,
             FeedbackFragment.class, ReportCardFragment.class, ContactUsFragment.class};
+    /** Parallel to TITLES: index n holds what to tap on the home screen to open screen n. */
+    static final String[] TILES = {"", "linearHomeMyProfile", "linearPInsight", "linearPGuide",
+            "FREE GPAT EXAMS", "FREE GPAT NOTES", "INBOX", "P+ DELIGHTS", "REWARD POINTS", "P+ INVITE",
+            "FEEDBACK", "REPORT CARD", "CONTACT US"};
 
     /**
      * Screen n runs from 1 to 12; the top activity must be SecondActivity with that screen's title
@@ -65,11 +70,7 @@
     /** Opens the drawer from the toolbar and taps its row (not by text: tiles and titles share the names). */
     private void drawer(int position, String item) {
         phone.tap("Open navigation drawer");
-        View view = ((AppCompatActivity) phone.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
-        // The drawer fragment's view is either the list itself or a wrapper whose first child is
-        // the list.
-        ListView list = (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
+        ListView list = drawerList();
         assertTrue(list.isShown());
         View row = list.getChildAt(position);
         assertEquals(item, ((TextView) row).getText().toString());
@@ -78,6 +79,22 @@
         list.performItemClick(row, position, position);
         phone.settle();
         assertFalse(list.isShown());
+    }
+
+    /**
+     * The drawer fragment's view is either the list itself or a wrapper whose first child is the
+     * list.
+     */
+    private ListView drawerList() {
+        View view = ((AppCompatActivity) phone.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+        return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
+    }
+
+    /** Presses the system back key on the top activity and lets the phone settle. */
+    private void back() {
+        phone.top().onBackPressed();
+        phone.settle();
     }
 
     /**
@@ -137,21 +154,49 @@
     }
 
     /**
-     * Tile n-1 opens screen n; the home icon returns to MainActivity each time so the next tile is
-     * on screen.
+     * Tapping TILES[n] opens screen n; the home icon returns to MainActivity each time so the next
+     * tile is on screen.
      */
     @Test
     public void tilesAndPanelsOpenTheirScreens() throws Exception {
         signIn("asha@mail.example", true);
-        String[] taps = {"linearHomeMyProfile", "linearPInsight", "linearPGuide", "FREE GPAT EXAMS",
-                "FREE GPAT NOTES", "INBOX", "P+ DELIGHTS", "REWARD POINTS", "P+ INVITE", "FEEDBACK",
-                "REPORT CARD", "CONTACT US"};
         for (int n = 1; n <= 12; n++) {
-            phone.tap(taps[n - 1]);
+            phone.tap(TILES[n]);
             assertScreen(n);
             phone.tap("ivHome");
             assertEquals(MainActivity.class, phone.top().getClass());
         }
+    }
+
+    /**
+     * The system back key leaves every screen for home. Screens switched in place through the
+     * drawer are not stacked, and an open drawer closes first without leaving the screen.
+     */
+    @Test
+    public void backKeyReturnsHomeFromEveryScreenAndClosesTheDrawerFirst() throws Exception {
+        signIn("asha@mail.example", true);
+        for (int n = 1; n <= 12; n++) {
+            phone.tap(TILES[n]);
+            assertScreen(n);
+            SecondActivity screen = (SecondActivity) phone.top();
+            back();
+            assertTrue(screen.isFinishing());
+            assertEquals(MainActivity.class, phone.top().getClass());
+        }
+        phone.tap("CONTACT US");
+        SecondActivity second = (SecondActivity) phone.top();
+        drawer(0, "P+ Profile");
+        drawer(5, "Inbox");
+        assertScreen(6);
+        phone.tap("Open navigation drawer");
+        assertTrue(drawerList().isShown());
+        back();
+        assertFalse(drawerList().isShown());
+        assertTrue(second == phone.top());
+        assertScreen(6);
+        back();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     /**
